Once an ad has loaded, the slot holds it with no time limit. `retry` refuses whenever the slot is `OnLoaded` or still holds an ad. The load time is recorded in `onLoaded` but nothing ever reads it. An ad loaded in the morning and shown in the evening is likely no longer servable, and until it is shown the slot never asks for a fresh one.

Loaded ads should expire after a window that defaults to one hour and that callers can set. A stale ad should stop blocking new requests, and the show sites need a way to get only a fresh ad.

Today `retry` requests only when the slot is neither `OnRequest` nor `OnLoaded` and `slot.ad` is null. The load callback sets `loadTime` to the current time, stores the ad, marks the slot `OnLoaded` and resets `currentPosition` to 0, all under a lock on the loader. From then on every `retry` falls through that condition. `shouldRequest` stays false, and the method returns without touching the slot. The loaded ad stays in place until some outside code clears `ad`. In the program, `AdEventListener` sets `config.ad = null` after calling `retry`.

Full-screen ads are generally only served for a limited time after loading. So a slot that loaded early and was not shown for hours holds a dead ad. Worse, that dead ad keeps out a replacement. The `loadTime` field exists but is never compared with anything, so the building block is already there and only the check is missing.

I want three things. First, a configurable expiry window with a one-hour default. Second, `retry` dropping a stale ad before it decides whether to request. Third, a way for the places that show ads to get the ad only if it is still fresh. I keep the existing one-argument constructor and make it delegate to a new two-argument one with `DEFAULT_AD_EXPIRY_MILLIS`. That way `new AdLoader(new AdConfigBean<>(...))` in `AdConfigs` and in the rules test keeps compiling and gets the one-hour window. I store the window in a public final `expiryMillis`, next to the existing public `config` field. A value of zero or less switches expiry off, which keeps the old behaviour available to anyone who wants it.

The staleness test lives in one private helper. It needs the slot to be `OnLoaded` with a non-null `ad`. It then computes the age as `now - slot.loadTime`. The ad is stale when the age is at or past `expiryMillis`. I also treat a negative age as stale. A load time in the future means the device clock moved backwards, and then I cannot tell how old the ad really is. Refusing it is safer than keeping it for what could be hours past its real expiry.

Dropping the ad is a second helper, run under `synchronized (this)` like `onLoaded`. The drop reads the load time, clears the ad and changes the state. If a load callback lands at the same moment, I do not want to check the old `loadTime` and then null out the ad that was just stored. Inside the lock, a callback that has already run leaves a fresh `loadTime`, and the check then finds nothing stale. On discard I set `ad` to null and the state to `OnError`. That is the state the file already uses for "not loaded, may be requested again", and the rest of `retry` immediately overwrites it. It becomes `OnRequest` if a request goes out, and it stays `OnError` with the "Count out" log if a cap stops it. I also log the expiry with the existing "TAG" convention so it shows up next to "onAdLoaded" and "onAdRequest".

In `retry` I considered simply adding a staleness term to the existing `else if` condition. The trouble is that the ad has to be dropped whether or not a new request follows. If the caps are reached, an expired ad must still go, because showing it would fail anyway. So the branch becomes a plain `else`. It takes the time, drops a stale ad, and then repeats the old three-part test as an early `break check`. When nothing was stale, that test is exactly the old condition and gives the old result: `shouldRequest` stays false and the method returns. The timestamp is read once and used both for the staleness check and, further down, for the day comparison, as before.

Here is an example with the default window. An ad loads at time T, and `retry` runs at T + 1,000. The age is 1,000, below 3,600,000, so nothing is dropped. The slot is `OnLoaded`, the early break fires, and nothing is requested, as today. Now take `retry` at T + 3,600,000. Today it refuses in the same way. With the new lines the age equals the window, the ad is dropped, and the cap checks run. If they pass, a request goes out for `id.get(currentPosition)`, which is the first id, since `onLoaded` reset the position to 0. If a cap is reached, the slot ends `OnError` with no ad and logs "Count out".

For the show sites I add a public accessor that returns the loaded ad, or null if there is none or it was stale, and a boolean form of the same. It drops a stale ad on the way, so the next `retry` requests again. I lock it on the loader too and cast the slot's `ad` to `FullScreenAd`. The slot is typed loosely inside the loader, and the cast is harmless even where the field is already typed. Callers that read `config.ad` directly keep working unchanged. They just do not benefit from the check until they switch. `SwitchRunnable` and `LauncherAnimationEndListener` probably read the ad through `loader.config`, and moving them over is a separate step.

Some behaviour stays as it is. The empty-id check, the day reset with its per-location counter keys, the cap comparisons and the 20-second request timeout are all outside the changed branch logic. Ads that reach the slot through `onLoaded` always get a `loadTime`. If some other code put an ad into the slot without one, `loadTime` would probably be 0, and that ad would count as stale at once. That seems right for an ad of unknown age.

The header comment states that `retry` refuses "when an ad is already loaded". That becomes false for stale ads, so I rewrite it to say "a fresh ad" and to describe the expiry rule. I also extend the comment on the locked block in `onLoaded` to note that `loadTime` starts the expiry window, because that field now carries meaning.

A test should pin several cases with a loader built with a short window. A slot set to `OnLoaded` with an ad and a `loadTime` just inside the window is not re-requested. The same slot with `loadTime` exactly `expiryMillis` in the past gets its ad cleared and its state moved to `OnRequest` when caps allow. A `loadTime` in the future is treated as stale. A window of 0 never drops anything. The accessor should return null for a stale ad and leave the slot empty afterwards. The existing two-id case keeps its meaning, because a freshly constructed slot has no ad and skips the staleness path entirely.

@@ -1,9 +1,11 @@
 /*
  * Requests full-screen ads for one slot, gated by daily and per-slot limits. retry refuses when
- * there are no unit ids, when a request is pending, when an ad is already loaded, or when a cap is
- * reached. On the first call of a new calendar day it instead resets the daily totals and the
- * stored counters of every listed slot, then requests. A request uses the unit id at
- * currentPosition, and the load callback stores the ad and marks the slot OnLoaded.
+ * there are no unit ids, when a request is pending, when a fresh ad is already loaded, or when a
+ * cap is reached. A loaded ad whose load time lies expiryMillis or more in the past (or lies in the
+ * future) is stale: retry drops it first and then treats the slot as empty. On the first call of a
+ * new calendar day it instead resets the daily totals and the stored counters of every listed
+ * slot, then requests. A request uses the unit id at currentPosition, and the load callback stores
+ * the ad, its load time, and marks the slot OnLoaded.
  */
 package app.ads;
 
@@ -26,11 +28,46 @@
 import java.util.Locale;
 
 public final class AdLoader extends AdRetryLoader<FullScreenAd> {
+    // Full-screen ads are served for a limited time after loading; one hour by default.
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 3600000L;
+
     public final AdConfigBean<FullScreenAd> config;
+    public final long expiryMillis;
 
     public AdLoader(AdConfigBean<FullScreenAd> config) {
+        this(config, DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    // An expiryMillis of zero or less turns expiry off: a loaded ad is then kept until it is used.
+    public AdLoader(AdConfigBean<FullScreenAd> config, long expiryMillis) {
         super(config);
         this.config = config;
+        this.expiryMillis = expiryMillis;
+    }
+
+    // Whether the slot holds a loaded ad whose load is older than the expiry window. A load time in
+    // the future means the clock was changed, and such an ad counts as stale too.
+    private boolean isStale(AdConfigBean slot, long now) {
+        if (this.expiryMillis <= 0 || slot.adState != AdState.OnLoaded || slot.ad == null) {
+            return false;
+        }
+        long age = now - slot.loadTime;
+        return age < 0 || age >= this.expiryMillis;
+    }
+
+    // Drops a stale ad so the slot can be requested again. Locked on the loader like onLoaded, so a
+    // load that lands meanwhile is not cleared by mistake.
+    private boolean discardIfStale(long now) {
+        synchronized (this) {
+            AdConfigBean slot = this.adSlot;
+            if (!isStale(slot, now)) {
+                return false;
+            }
+            slot.ad = null;
+            slot.adState = AdState.OnError;
+            Log.e("TAG", slot.location + " ad expired");
+            return true;
+        }
     }
 
     @Override
@@ -53,8 +90,14 @@
             // The failure branch applies only if the emptiness check itself threw.
             if (Result.exceptionOrNull(idCheck) != null) {
                 slot.adState = AdState.OnError;
-            } else if (slot.adState != AdState.OnRequest && slot.adState != AdState.OnLoaded && slot.ad == null) {
+            } else {
                 long currentTimeMillis = System.currentTimeMillis();
+                // A stale ad no longer blocks the slot: it is dropped, even when a cap then refuses
+                // the request, and the slot is handled as empty.
+                discardIfStale(currentTimeMillis);
+                if (slot.adState == AdState.OnRequest || slot.adState == AdState.OnLoaded || slot.ad != null) {
+                    break check;
+                }
                 PropertyInfo<Object>[] keys = AdStatsKeys.propertyKeys;
                 long adTime = ((Number) AdStatsKeys.adTime.getValue(keys[0])).longValue();
                 Format format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -117,7 +160,8 @@
             public final void onLoaded(Object o) {
                 FullScreenAd loadedAd = (FullScreenAd) o;
                 AdRetryLoader adRetryLoader = AdLoader.this;
-                // Locked on the loader so the four slot fields change together.
+                // Locked on the loader so the four slot fields change together; loadTime starts the
+                // expiry window checked by retry and freshAd.
                 synchronized (adRetryLoader) {
                     adRetryLoader.adSlot.loadTime = System.currentTimeMillis();
                     adRetryLoader.adSlot.ad = loadedAd;
@@ -131,4 +175,21 @@
         slot.adState = AdState.OnRequest;
         Log.e("TAG", slot.location + " onAdRequest");
     }
+
+    // The loaded ad if it is still within the expiry window, otherwise null. A stale ad is dropped
+    // on the way, so the next retry requests a replacement.
+    public FullScreenAd freshAd() {
+        synchronized (this) {
+            discardIfStale(System.currentTimeMillis());
+            if (this.adSlot.adState != AdState.OnLoaded) {
+                return null;
+            }
+            return (FullScreenAd) this.adSlot.ad;
+        }
+    }
+
+    // Whether a loaded ad within the expiry window is ready to be shown.
+    public boolean hasFreshAd() {
+        return freshAd() != null;
+    }
 }
